A modifier set's glyph can only be read for display, never written from it. Colour already has a matching pair: the stored value is shown in display form, and a display colour can be stored back. Glyph has no way back, so any code that lets someone pick a glyph has to produce the stored hex text itself.

Reading is also lossy. A code point above U+FFFF is cut down to one wrong character, and text such as "-41" gives a stray character instead of no glyph.

We want a glyph that round-trips cleanly between its stored form and its display form.

Today the glyph is held in mGlyph as hex text and only flows one way. getFormattedGlyph parses it with Integer.parseInt at radix 16 and casts the result to char. That is the whole conversion. Colour, by contrast, has getFormattedColor for reading and setColorFromFormattedColor for writing back. Anything that lets a user choose a glyph, such as an editor for modifier sets, would have to rebuild the hex encoding by hand. It would also have to guess at case and padding. The class is the natural owner of that encoding, so the inverse belongs next to getFormattedGlyph.

The cast to char is the weak point for any inverse. A char holds only 16 bits, so the code point is silently truncated. Take "1F600". The parse gives 128512 (0x1F600), and the cast keeps only 0xF600, a private-use character unrelated to the intended one. If I add an inverse that stores "1F600" for a character outside the Basic Multilingual Plane, the getter would read that same text back as a different character. The round trip would break exactly for those characters.

So the getter has to build its string from the whole code point. Character.toChars(int) returns one char for values up to U+FFFF and a surrogate pair above that. Wrapping it in new String gives the display text. For "1F600" the result becomes the two-char string "\uD83D\uDE00", not the single char U+F600. For ordinary input nothing moves. "41" still parses to 65 and still gives "A", because toChars(65) is a single char.

Character.toChars also validates its argument, which settles the invalid cases. Today "-41" parses to -65, and the cast turns that into U+FFBF, a meaningless character that reaches the screen. "110000" parses to 0x110000, and the cast wraps it to U+0000. With toChars, both throw IllegalArgumentException. The existing catch(Exception e) already wraps the parse, so both are logged through PosLogger.logException and the method falls through to return null. That matches how "zz" is handled today. The grid adapter sets its text from getFormattedGlyph, and the comment already warns that callers must handle a null glyph, so this outcome is one they are meant to cope with.

For the inverse I considered taking just the first char of the display string. That would cut a surrogate pair in half, the same mistake as the cast. It uses glyph.codePointAt(0) instead, which returns the full code point even when it spans two chars. To keep the method honest it checks codePointCount over the whole string and rejects anything other than exactly one code point with an IllegalArgumentException. Quietly dropping extra characters would store something different from what the caller passed. A glyph is a single character by definition.

A null or empty display string clears mGlyph to null. getFormattedGlyph already returns null when mGlyph is null or empty, so clearing and then reading gives back null. Storing an empty string instead would also read back as null, but null is what the table code probably writes for a missing glyph, and it is the plainer "no glyph" state.

For the stored text I use String.format with "%04X": upper-case hex digits, at least four places. I keep that format in a private static final constant at the top of the class so the width and case are written down once. Gson skips static fields by default, so the constant never reaches the JSON. The parse side accepts either case and any number of leading zeros. Whatever padding is chosen therefore reads back to the same code point. Four digits fits the usual shape of icon-font code points in the private-use area, which the glyph fonts probably rely on. Existing stored values are never rewritten; only glyphs set through the new method take this form.

Concretely, setting "A" stores "0041", and reading that back parses to 65 and gives "A". Setting the two-char emoji stores "1F600", and reading back now gives the same surrogate pair. Under the current getter it would give U+F600. A lone surrogate such as "\uD83D" counts as one code point, is stored as "D83D", and reads back as the same lone char, so even that degenerate input round-trips.

The comments have to follow the behaviour. The class header says the glyph is turned into a one-character string; it becomes a string for one code point, with a way back. The getFormattedGlyph comment claims the result is always a single char taken by casting; that is no longer true and is rewritten with the "1F600" and invalid-value cases. The mGlyph field gets a short comment in the style of the one on mColor, pointing at the two conversion methods. The existing remark that non-hex text throws NumberFormatException stays accurate. A second short comment beside the toChars call explains where the other exception comes from.

Nothing public changes shape. getGlyph and setGlyph still hand over the raw text, so the table code that copies glyphs to and from the cursor keeps storing exactly what it stores today. getFormattedGlyph keeps its signature. The only visible differences are for values above U+FFFF, which now give the intended pair, and for negative or out-of-range values, which now give null.

A test should pin down several things. "41" still gives "A". "1F600" gives a string of length two whose code point is 0x1F600. "-41" and "110000" give null, as "zz", null and empty already do. Setting "A" stores exactly "0041". Setting a supplementary character stores "1F600" and reads back equal to the input. Setting null or "" leaves getGlyph null. Setting "AB" throws IllegalArgumentException and leaves the previous glyph in place, since the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Carries one modifier set record and converts two of its stored fields for display. The color is
  * kept as a plain int and passes through DisplayUtils on the way in and out. The glyph is kept as
- * a hex text string and turned into a one-character string on request. Sets sort by name through
- * compareTo.
+ * a hex text string holding one Unicode code point. It is turned into a display string on request,
+ * and a display string can be turned back into that hex text. Sets sort by name through compareTo.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -17,6 +17,12 @@
 
 public class ModifierSetResponseDto extends BaseDto implements Comparable<ModifierSetResponseDto>
 {
+    /**
+     * Format used when a glyph character is stored back as hex text: upper-case digits, padded to
+     * at least four places, so "A" is stored as "0041" and U+1F600 as "1F600".
+     */
+    private static final String GLYPH_HEX_FORMAT = "%04X";
+
     /**
      * Bound to the "ModifierSetId" key, so getId returns that value and not a key named "Id".
      */
@@ -40,6 +46,11 @@
     private int mColor;
         public int getColor() { return mColor; }
         public void setColor(int color) { mColor = color; }
+    /**
+     * Holds the glyph as sent in JSON: the hex digits of one Unicode code point, such as "E001".
+     * Display code reads it through getFormattedGlyph and writes it through
+     * setGlyphFromFormattedGlyph.
+     */
     @SerializedName("Glyph")
     private String mGlyph;
         public String getGlyph() { return mGlyph; }
@@ -82,9 +93,10 @@
     public void setColorFromFormattedColor(int color) { mColor = DisplayUtils.colorToRgbInt(color); }
 
     /**
-     * Turns the hex glyph text into a one-character string. For "41", Integer.parseInt with radix
-     * 16 gives 65, and the cast to char gives "A". The result is always a single char, taken by
-     * casting the parsed int.
+     * Turns the hex glyph text into the string for that code point. For "41", Integer.parseInt with
+     * radix 16 gives 65, which gives "A". Code points above U+FFFF, such as "1F600", give a
+     * two-char surrogate pair instead of being cut down to one char. Text that is not a valid code
+     * point, such as "-41" or "110000", is logged and gives null.
      */
     public String getFormattedGlyph()
     {
@@ -95,7 +107,9 @@
                 // Text that is not valid hex, such as "zz", throws NumberFormatException here. The
                 // exception is logged below and the method falls through to return null.
                 int unicodeGlyph = Integer.parseInt(mGlyph, 16);
-                return Character.toString((char)unicodeGlyph);
+                // Character.toChars throws IllegalArgumentException for a negative value or one
+                // beyond U+10FFFF; that is logged below as well.
+                return new String(Character.toChars(unicodeGlyph));
             }
             catch(Exception e)
             {
@@ -105,6 +119,31 @@
 
         // Also reached when the glyph is null or empty, so callers must handle a null glyph.
         return null;
+    }
+
+    /**
+     * Works in the opposite direction to getFormattedGlyph: stores the one code point in the given
+     * display string as hex text, so "A" is stored as "0041". A null or empty string clears the
+     * glyph, which getFormattedGlyph then reports as null. A string holding more than one code
+     * point is rejected and the stored glyph is left as it was, since a glyph is a single
+     * character.
+     *
+     * @throws IllegalArgumentException if the string holds more than one code point
+     */
+    public void setGlyphFromFormattedGlyph(String glyph)
+    {
+        if(glyph == null || glyph.length() == 0)
+        {
+            mGlyph = null;
+            return;
+        }
+
+        if(glyph.codePointCount(0, glyph.length()) != 1)
+        {
+            throw new IllegalArgumentException("A glyph must be a single character: " + glyph);
+        }
+
+        mGlyph = String.format(GLYPH_HEX_FORMAT, glyph.codePointAt(0));
     }
 
     public ModifierSetResponseDto() { super(); }
